The speed button on the classic player only cycles forward through the playback speeds. A listener who has sped up and wants normal speed back has to keep tapping until the cycle wraps around to 1.0×. Every tap changes the engine speed, saves the setting and shows a toast, so on a longer table the way back is clumsy. A long press on the speed button should go straight to normal speed. It should save that choice and show the same "normal speed" tip a tap shows. If the player is already at normal speed, it should only confirm that.

Today the speed button has one gesture. In onClick the txt_player_speed branch calls updateSpeedButton(true) and then posts the "program_playing_speed" notification. With refresh true, updateSpeedButton moves playbackSpeed.index to (index + 1) modulo the length of AudioPlayerProxy.PlaybackSpeed.speeds. It writes that entry to the "player_speed" preference, applies it with setSpeed and sets the label. It then colors the label by whether getSpeed() is exactly 1.0f, and shows a toast: speed_play_normal_tips at 1.0, speed_play_tips otherwise. The init path calls it with false and only renders the label and color.

The gap is that the only way back to normal speed is forward. Suppose the table had four entries with 1.0 at index 1 and the player sat at index 3. Getting back would take two taps, 3 to 0 and 0 to 1. Each tap changes the engine speed, writes the preference, posts the notification and pops a toast, and the intermediate speed plays briefly. A single gesture that jumps to the normal entry removes all of that. The speed button is a TextView that already receives click events, so a long press on it is the natural place. Nothing else in the fragment uses long presses, so there is no conflict.

Reaching the normal entry needs the same steps a tap performs, only with a chosen target index instead of index + 1. Inlining a second copy of the store-and-apply sequence in a new handler would duplicate the preference key and the setSpeed call. I would rather split updateSpeedButton into smaller pieces that both gestures share. One piece, applySpeedIndex, sets playbackSpeed.index, writes speeds[index] under "player_speed" and calls setSpeed with the resulting speed. Another, renderSpeedButton, sets the label, picks the color by the exact 1.0f comparison and optionally shows the toast. updateSpeedButton keeps its signature and meaning. With refresh it applies the wrapped next index, then renders with the toast flag equal to refresh. The init call from initPlayerViews with false and the tap with true behave exactly as before.

I check that this split keeps the tap path identical. Before, the refresh branch set the label after setSpeed and the other branch set it directly. Both used playbackSpeed.getSpeedLabel(). Now the label is always set in renderSpeedButton after any apply, which gives the same text in both cases. The color and toast read LizhiCore.getAudioEngine().playbackSpeed.getSpeed() after the change, as they did. The preference is still written before setSpeed, and the stored value is still the table entry at the new index.

For the target index I need the position of 1.0 in the speeds table. The fragment already treats exactly 1.0f as "normal" in two places, the label color and the choice of toast. So the lookup uses the same exact comparison: walk speeds and return the first index whose entry equals 1.0f, or -1 if there is none. Storing a hard-coded index would break silently if the table were reordered. Comparing against getSpeed() values keeps the notion of normal consistent with what the button already displays. I write the loop by indexing the array directly rather than declaring its element type. The existing code only ever reads entries as values passed to putFloat, and the comparison works the same either way.

The long press itself goes through the fragment acting as View.OnLongClickListener, mirroring how it already acts as View.OnClickListener for every button. onCreateView registers it on speedButton right after the click registration. onLongClick checks for R.id.txt_player_speed and returns true for it, false for anything else. Returning true matters. If a long press on the speed button returned false, the platform would still deliver the click when the finger lifts, and the click would advance the speed one step past normal. So the handler consumes the gesture for the speed button in every case, including the odd one where no 1.0 entry exists and it does nothing.

Then comes the reset. When the current index already equals the normal index, the engine, preference and notification are left alone, and only the label is rendered with the toast. The user gets the same speed_play_normal_tips confirmation a tap would show on reaching normal. Otherwise applySpeedIndex moves to the normal entry, and the same "program_playing_speed" notification the tap posts is posted afterwards, so receivers see the new value. Then renderSpeedButton(true) updates label, color and toast. Skipping the notification in the no-change case avoids telling listeners about a change that did not happen.

Take the hypothetical table again, at index 3. Under the present lines a long press only counts as one tap on release, and two taps are needed, with two toasts and a brief stop at index 0. Under the new lines one long press sets index 1 and stores speeds[1], which is 1.0. It calls setSpeed(1.0), posts the notification once, colors the label color_a6a29c and shows the normal-speed toast. At index 1 already, a long press only re-renders and toasts, and the stored preference is untouched.

One edge case is a table with no entry exactly equal to 1.0f. The lookup returns -1, and the reset leaves speed, preference and label as they are, because there is no normal entry to return to. Inventing a 1.0 speed outside the table would desynchronise playbackSpeed.index from the engine speed and the saved value. The gesture is still consumed so the tap path does not fire unexpectedly.

I do not add tracing around the long press. The NBSEventTraceEngine calls in onClick are the click-specific enter/exit pair, and I have no matching long-click pair to call. I also do not send a new analytics event. The tap path reports EVENT_FM_PLAYER_MULTISPEED, and a new event name would change what the analytics side receives without anyone asking for it. No new imports are needed either, because View.OnLongClickListener is nested in View, which is already imported.

Callers elsewhere are unaffected. FMPlayerActivity creates the fragment with the no-argument constructor and forwards engine callbacks like onPlayStateChanged and onChanged, none of which I touch. The static helpers used by the quality dialog, the pre-draw listener and the cover loader keep their signatures. Adding an interface to the implements clause adds the public onLongClick method. That is compatible with everything that holds the fragment as a BaseFragment or as one of its listener types.

Two comments need updating so they stay true. The file header describes the fragment as turning button taps into playlist, engine and sleep-timer calls, and should now mention the long press on the speed button. The Javadoc on updateSpeedButton still describes its behavior correctly. The new helpers each get a short comment saying what they do, and onCreateView notes why the long press is registered on the speed button.

A test should pin down several things. A long press from a non-normal index lands on the entry equal to 1.0f, writes that value to "player_speed", applies it to the engine and posts "program_playing_speed" exactly once. A long press at the normal index leaves the preference and engine untouched and still shows speed_play_normal_tips. onLongClick returns true for the speed button even when the table lacks 1.0f, and false for other views. A tap still wraps from the last index to 0 and toasts, and the init call renders silently.

@@ -1,6 +1,7 @@
 /*
  * Player fragment that copies the shared playlist and audio engine state into its views, and turns
- * button taps into playlist, engine and sleep-timer calls. Views are looked up in onCreateView.
+ * button taps into playlist, engine and sleep-timer calls; a long press on the speed button returns
+ * playback to normal speed. Views are looked up in onCreateView.
  * The first pre-draw then runs initPlayerViews, unless a program change already bound the views,
  * and sets preDrawDone, which gates list selection and progress updates. Most listener callbacks
  * touch views only while viewActive is true, from onCreateView to onDestroyView. Cover art is
@@ -57,8 +58,8 @@
 
 import java.util.Locale;
 
-public class FMDefaultPlayerFragment extends BaseFragment implements View.OnClickListener, PlayerListener,
-        PlayListManager.PlaybackCallback, PlayListManager.ProgramListener, SleepTimer.TickListener {
+public class FMDefaultPlayerFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        PlayerListener, PlayListManager.PlaybackCallback, PlayListManager.ProgramListener, SleepTimer.TickListener {
 
     /**
      * Static, so once disableQualityTip clears it the non-Wi-Fi quality tip stays off for every
@@ -169,6 +170,8 @@
         forwardButton.setOnClickListener(this);
         orderButton.setOnClickListener(this);
         speedButton.setOnClickListener(this);
+        // A long press jumps straight back to normal speed instead of cycling through the table.
+        speedButton.setOnLongClickListener(this);
         currentProgramInfoLayout.setOnClickListener(this);
         rootView.findViewById(R.id.player_timer_layout).setOnClickListener(this);
 
@@ -284,21 +287,33 @@
      */
     private void updateSpeedButton(boolean refresh) {
         if (refresh) {
-            TextView speedView = speedButton;
-            AudioPlayerProxy audioPlayerProxy = LizhiCore.getAudioEngine();
-            AudioPlayerProxy.PlaybackSpeed playbackSpeed = audioPlayerProxy.playbackSpeed;
+            AudioPlayerProxy.PlaybackSpeed playbackSpeed = LizhiCore.getAudioEngine().playbackSpeed;
             // Cycles through the speeds table: with 4 entries, index 3 wraps to (3 + 1) % 4 = 0.
-            playbackSpeed.index = (playbackSpeed.index + 1) % AudioPlayerProxy.PlaybackSpeed.speeds.length;
-            // 本地存储播放倍速
-            AppContextHolder.getPreferences()
-                    .edit()
-                    .putFloat("player_speed", AudioPlayerProxy.PlaybackSpeed.speeds[playbackSpeed.index])
-                    .apply();
-            audioPlayerProxy.setSpeed(audioPlayerProxy.playbackSpeed.getSpeed());
-            speedView.setText(audioPlayerProxy.playbackSpeed.getSpeedLabel());
-        } else {
-            speedButton.setText(LizhiCore.getAudioEngine().playbackSpeed.getSpeedLabel());
-        }
+            applySpeedIndex((playbackSpeed.index + 1) % AudioPlayerProxy.PlaybackSpeed.speeds.length);
+        }
+        renderSpeedButton(refresh);
+    }
+
+    /**
+     * Moves the engine to the given entry of the speeds table and saves it, the same way a tap on
+     * the speed button does.
+     */
+    private void applySpeedIndex(int index) {
+        AudioPlayerProxy audioPlayerProxy = LizhiCore.getAudioEngine();
+        audioPlayerProxy.playbackSpeed.index = index;
+        // 本地存储播放倍速
+        AppContextHolder.getPreferences()
+                .edit()
+                .putFloat("player_speed", AudioPlayerProxy.PlaybackSpeed.speeds[index])
+                .apply();
+        audioPlayerProxy.setSpeed(audioPlayerProxy.playbackSpeed.getSpeed());
+    }
+
+    /**
+     * Shows the current speed label and color; with showToast true it also shows the speed tip.
+     */
+    private void renderSpeedButton(boolean showToast) {
+        speedButton.setText(LizhiCore.getAudioEngine().playbackSpeed.getSpeedLabel());
         float curSpeed = LizhiCore.getAudioEngine().playbackSpeed.getSpeed();
         // Exact float comparison: the normal color and tip apply only when the table value is
         // exactly 1.0f.
@@ -308,8 +323,9 @@
             speedButton.setTextColor(getResources().getColor(R.color.color_fe5353));
         }
 
-        if (refresh) {
-            // Only an explicit tap shows a toast; the init path passes false and stays silent.
+        if (showToast) {
+            // Only an explicit tap or long press shows a toast; the init path passes false and
+            // stays silent.
             ToastUtils.showToast(getActivity(),
                     (curSpeed == 1.0f ? getString(R.string.speed_play_normal_tips) : getString(R.string.speed_play_tips, curSpeed)));
         }
@@ -376,6 +392,45 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txt_player_speed) {
+            resetSpeedToNormal();
+            // Always consumed, so releasing the press does not also advance the speed as a tap.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns playback to the 1.0 entry of the speeds table, saves it and shows the normal speed
+     * tip. Already at normal speed, only the tip is shown; without a 1.0 entry nothing changes.
+     */
+    private void resetSpeedToNormal() {
+        int normalIndex = findNormalSpeedIndex();
+        if (normalIndex < 0) {
+            return;
+        }
+        AudioPlayerProxy.PlaybackSpeed playbackSpeed = LizhiCore.getAudioEngine().playbackSpeed;
+        if (playbackSpeed.index != normalIndex) {
+            applySpeedIndex(normalIndex);
+            // Posted after the speed changed, so receivers see the new value.
+            LizhiCore.getNotificationCenter().postNotification("program_playing_speed", null);
+        }
+        renderSpeedButton(true);
+    }
+
+    /**
+     * Index of the first entry exactly equal to 1.0f in the speeds table, or -1 when there is none.
+     */
+    private static int findNormalSpeedIndex() {
+        for (int i = 0; i < AudioPlayerProxy.PlaybackSpeed.speeds.length; i++) {
+            if (AudioPlayerProxy.PlaybackSpeed.speeds[i] == 1.0f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * toPause true runs the drawable's pause transition and false its play transition; animation
      * is passed through, and initPlayerViews passes false.
